The compass feeds every raw accelerometer and magnetometer sample straight into the heading calculation, so sensor noise makes the needle tremble even when the phone lies still. Please steady the heading, tilt and roll so they are readable at rest but still follow a real turn within a fraction of a second, including across north. The steadiness should not depend on how fast a device delivers samples. Coming back to the screen should start from current readings only, showing nothing new until both sensors have reported again, rather than mixing in values from before the pause.

At the moment `onSensorChanged` copies the three axes of each event over `gravity` or `geomagnetic`, and as soon as both flags are set it calls `getRotationMatrix` on whatever those arrays hold. Nothing stands between a single noisy sample and the orientation that comes out. Phone magnetometers are noisy by nature, and an accelerometer also picks up every small hand movement, so a phone lying still still produces a slightly different heading with each event.

A concrete case shows the size of it. Take a phone flat on a table, with gravity (0, 0, 9.81) and a field of (0, 30, -40) microtesla, which is a heading of exactly north. If the next magnetometer sample reads (3, 30, -40), the present code replaces the whole vector and the heading jumps by about 5.7 degrees to the west. The sample after that may well bring it straight back. That is the tremble I want to get rid of.

The remedy is a low-pass filter: each new sample moves the cached vector part of the way towards itself. With a time constant of 0.18 s and samples 20 ms apart, the weight is 0.02 / (0.18 + 0.02), which is 0.1. In the example above the cached x component becomes 0.3 instead of 3, and the heading moves by about 0.6 degrees. If the reading really has changed, later samples keep pulling in the same direction, and after ten of them the vector has covered about 65 percent of the distance. A deliberate turn is therefore followed within a fraction of a second.

I filter the sensor vectors and not the resulting angles. An angle has a seam somewhere on the circle, and averaging a value just before the seam with one just after it gives a heading on the opposite side. Smoothing angles would need special handling of the shortest way round, for roll as well as for heading. The vector components have no such seam, so crossing north is no different from crossing any other direction. It also means one filter steadies heading, tilt and roll together, and the code behind `getRotationMatrix` can stay as it is.

A fixed weight such as 0.1 would be shorter to write, but its effect would depend on the event rate. The requested sensor delay is only a hint to the platform, so one device may deliver samples twice as often as another and would then settle twice as fast. I take the weight from the time elapsed between events instead, using `event.timestamp`, which is in nanoseconds. If samples come 60 ms apart, the weight rises to 0.25, and the needle settles over roughly the same time as before.

Each sensor needs its own last timestamp, because the two report independently and possibly at different rates. Measuring the gap from whichever event came last would make the accelerometer's weight depend on when the magnetometer happened to fire. Both sensors share one time constant, though. If gravity settled much faster than the magnetic field, a quick tilt would pair a new gravity vector with an old field vector and push the heading off for a moment.

The first sample of a sensor must not be blended, since the cached array starts as zeros and there is nothing to blend with. The flags already tell me this: while `hasAccel` or `hasMag` is false, the weight is 1 and the sample is taken whole. I write the blend as weight times sample plus the remainder times the cached value, so a weight of 1 gives back the sample exactly, with no rounding left over from older contents.

An elapsed time of zero or less also gets a weight of 1. The formula would otherwise give zero for two equal timestamps, and a series of events without a usable clock would freeze the vector at its first value. A negative gap would be worse, as the weight could turn negative or lose its meaning. Taking the sample whole in that case is simply what the code does today, which makes it the safest fallback.

The pause needs attention too. `onPause` currently unregisters the listener and deliberately keeps vectors and flags for the next resume. Say the phone faces north when the screen is left and east when it returns: the first accelerometer event is then combined with the old magnetic vector and yields north once more. With filtering, this would also drag on into the following samples; after a gap of 0.2 s, for example, the old vector would keep a weight of nearly one half. Clearing both flags after unregistering solves both problems. The price is that nothing is computed until both sensors have reported again, which takes only a few events on a device that has both.

There is one side effect on the skipped events. `getRotationMatrix` refuses to work when gravity is close to zero, as in free fall, and it now sees the smoothed value. In a short drop the cached gravity fades gradually and needs some twenty samples at 20 ms to fall below a tenth of its normal size, so the heading carries on through a brief toss where it used to stop. That is harmless for a compass, but the comment there should say so. The class comment, which says that each event overwrites its vector, has to change as well.

I know of a test that opens this screen and checks that the window keeps the display on, and nothing here touches that. Whether `CompassView` does any easing of its own still has to be checked; if it does, the two would add up to a little more lag, and the time constant is the single place to adjust.

New tests should pin down four things: that the first sample of each sensor passes through unchanged, that a single outlier 20 ms later moves the vector by a tenth of the difference, that equal timestamps take the new sample whole, and that after a pause and resume no orientation is produced until both sensors have reported. A run of samples on either side of north, checked to stay near north, would guard the choice of filtering vectors over angles.

@@ -2,8 +2,9 @@
  * Reads the accelerometer and magnetometer, combines their latest samples into a rotation matrix
  * and passes heading, tilt and roll in degrees to a CompassView. Listeners are registered in
  * onResume and removed in onPause, so readings arrive only while the activity is in the
- * foreground. Each event overwrites its own sensor's cached vector. No output is produced until
- * both sensors have reported at least once.
+ * foreground. Each event is blended into its own sensor's cached vector by a low-pass filter, so
+ * that sensor noise does not make the needle tremble. No output is produced until both sensors
+ * have reported at least once since the activity last came to the foreground.
  */
 package com.jalrator.activity;
 
@@ -18,6 +19,14 @@
 import com.jalrator.util.CompassView;
 
 public class compass extends BaseActivity implements SensorEventListener {
+
+    /**
+     * Time constant of the low-pass filter, in seconds. This long after a sudden turn the cached
+     * vector has covered roughly 60% of the way. A larger value gives a calmer but slower needle.
+     */
+    private static final float SMOOTHING_TIME_CONSTANT = 0.18f;
+    /** Sensor event timestamps are in nanoseconds. */
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
 
     private CompassView compassView;
     private SensorManager sensorManager;
@@ -37,7 +46,13 @@
     private float[] rotationMatrix = new float[9];
     private float[] orientation = new float[3];
 
+    /**
+     * Set once the sensor has reported since the last resume. While a flag is false, the next
+     * sample of that sensor is taken whole instead of being blended.
+     */
     private boolean hasAccel = false, hasMag = false;
+    /** Timestamp of each sensor's latest event, only meaningful while its flag is set. */
+    private long accelTimestamp, magTimestamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +89,32 @@
     protected void onPause() {
         super.onPause();
         if (sensorManager != null) {
-            // Removes this listener from both sensors at once; the cached vectors and flags are
-            // kept for the next resume.
+            // Removes this listener from both sensors at once. The flags are cleared so that the
+            // next resume starts from fresh samples and not from readings taken before the pause.
             sensorManager.unregisterListener(this);
+            hasAccel = false;
+            hasMag = false;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copies only the first three values, the x, y and z axes.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            float weight = hasAccel ? sampleWeight(event.timestamp - accelTimestamp) : 1f;
+            blend(event.values, gravity, weight);
+            accelTimestamp = event.timestamp;
             hasAccel = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            float weight = hasMag ? sampleWeight(event.timestamp - magTimestamp) : 1f;
+            blend(event.values, geomagnetic, weight);
+            magTimestamp = event.timestamp;
             hasMag = true;
         }
 
         if (hasAccel && hasMag) {
             // getRotationMatrix returns false when the inputs give no usable frame, such as in
-            // free fall; that event is then skipped.
+            // free fall; that event is then skipped. The smoothed gravity fades gradually, so a
+            // very short drop does not interrupt the output.
             if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
                 SensorManager.getOrientation(rotationMatrix, orientation);
 
@@ -120,4 +141,27 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 不需要处理
     }
+
+    /**
+     * Returns the share, from 0 to 1, that a new sample gets in the cached vector. It grows with
+     * the time since the previous sample, so the needle settles equally fast at any event rate.
+     * Without a usable time difference the sample is taken whole.
+     */
+    private static float sampleWeight(long elapsedNanos) {
+        if (elapsedNanos <= 0) {
+            return 1f;
+        }
+        float seconds = elapsedNanos / NANOS_PER_SECOND;
+        return seconds / (SMOOTHING_TIME_CONSTANT + seconds);
+    }
+
+    /**
+     * Moves the cached vector towards the sample by the given weight. Only the cached vector's
+     * own length is read from the sample, that is the x, y and z axes.
+     */
+    private static void blend(float[] sample, float[] cached, float weight) {
+        for (int i = 0; i < cached.length; i++) {
+            cached[i] = weight * sample[i] + (1f - weight) * cached[i];
+        }
+    }
 }
